Listing settings carry their position as a string sequence, and the getter's own comment warns that comparing those strings puts "10" before "9". Every screen that wants listings in their configured order has to parse the sequence itself and decide what to do with missing or malformed values, which invites inconsistent orderings.

The model should offer a numeric reading of the sequence and a standard way to put listings in numeric sequence order. Listings without a usable sequence should go last and keep their original relative order. The stored string value and its JSON key must stay as they are.

Today `getSequence()` returns the raw string read from the "sequence" key. Its comment already names the problem: comparing the values as strings puts "10" before "9", so numeric ordering needs parsing first. The class offers nothing for that parsing, so each consumer that orders listings has to write its own `Integer.parseInt` with its own handling of null, blank and non-numeric values. The model's job is to describe how a listing is configured, and the order it is shown in is part of that configuration, so the numeric reading belongs here.

I keep the field a `String`. Switching it to an integer type would change the Realm schema and the JSON mapping that saved data and the server rely on, and a value such as "abc" that parses today would then fail. What I add instead is derived behaviour only: a getter that reads the sequence as a whole number, a comparator built on it, and a helper that returns a sorted copy of a list.

The new `getSequenceNumber()` returns an `Integer`, not an `int`, following the same convention as `getCount()`, whose comment warns about unboxing a null. It goes through `getSequence()` rather than the field, so it reads the same value as every other caller. Null, empty or whitespace-only input gives null. Surrounding whitespace is trimmed before `Integer.valueOf`. Anything that still fails to parse, such as "1.5", "abc" or a number outside the `int` range, gives null instead of throwing, because a bad sequence in one listing should not break a whole screen.

The comparator is a `public static final Comparator<Listing>` named `SEQUENCE_ORDER`. Static fields are left alone by both the Realm annotation processor and Moshi's class adapter, so it adds no column and no JSON key. I write it as an anonymous class rather than a lambda to stay with the plain Java style of the file. Its rule is: two listings without a number compare equal, a listing without a number sorts after one with a number, and otherwise the integers compare.

I also add a static `sortedBySequence(List<Listing>)` that copies the input into a new `ArrayList` and sorts it with `Collections.sort`. It returns a copy instead of sorting in place for two reasons. The lists callers hold are probably `RealmList`s from managed objects such as the catalogs' listing list, and calling `set` on one of those outside a write transaction throws. Sorting in place would also quietly reorder stored data. `Collections.sort` is a stable merge sort, so listings that compare equal, including all the ones without a number, keep their original relative order. That is the "go last and keep order" behaviour the task asks for.

Here is an example. Sequences "10", "9" and "2" in that order come out as "10", "2", "9" under string comparison of `getSequence()`. Under `sortedBySequence` they come out as 2, 9, 10. For input "3", "x", null, "1", the numbers are 3, null, null and 1, so the result is "1", "3", then "x" and null in their original order. A value " 4 " reads as 4, and "+5" reads as 5 because `Integer.valueOf` accepts a leading plus sign.

The imports gain `java.util.ArrayList`, `Collections`, `Comparator` and `List`, in their own group after the io.realm imports. The comment inside `getSequence()` stops saying only that parsing is needed and points to the new getter and comparator. The class Javadoc gets a sentence saying that numeric ordering is available, so nobody writes another string comparison. `getSequence`, `setSequence` and every other accessor behave exactly as before, so existing callers such as the bridge code that reads `getType()` and the entity names are unaffected.

A null list passed to `sortedBySequence` throws from the `ArrayList` constructor. I leave it that way, because the listings always come from a list property and quietly hiding a null there would mask a real data problem. Listings inside the list are expected to be non-null, the same as everywhere else listings are read.

A test should pin down that "9" sorts before "10", that null, blank and non-numeric sequences all land after the numeric ones in their input order, and that equal numbers keep their input order. It should also check that the input list is not reordered and that `getSequenceNumber()` returns null instead of throwing for "abc" and for "99999999999".

@@ -5,9 +5,15 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Listing settings stored in Realm. Every field is nullable and stays null when its key is
- * missing.
+ * missing. Listings can be put in numeric sequence order with {@link #SEQUENCE_ORDER} or
+ * {@link #sortedBySequence(List)}.
  */
 public class Listing extends RealmObject {
 
@@ -47,6 +53,36 @@
     private String defaultFormat;
 
     /**
+     * Orders listings by the numeric value of their sequence, so "9" comes before "10".
+     * Listings whose sequence is missing or not a whole number come after all others.
+     */
+    public static final Comparator<Listing> SEQUENCE_ORDER = new Comparator<Listing>() {
+        @Override
+        public int compare(Listing first, Listing second) {
+            Integer firstSequence = first.getSequenceNumber();
+            Integer secondSequence = second.getSequenceNumber();
+            if (firstSequence == null) {
+                return secondSequence == null ? 0 : 1;
+            }
+            if (secondSequence == null) {
+                return -1;
+            }
+            return firstSequence.compareTo(secondSequence);
+        }
+    };
+
+    /**
+     * @param listings The listings to order; the list itself is left unchanged
+     * @return A new list in numeric sequence order, with listings without a usable sequence
+     * last and in their original relative order
+     */
+    public static List<Listing> sortedBySequence(List<Listing> listings) {
+        List<Listing> sorted = new ArrayList<>(listings);
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    /**
      * @return The count
      */
     public Boolean getCount() {
@@ -196,7 +232,7 @@
      */
     public String getSequence() {
         // Sequence is kept as a string, so comparing values as strings puts "10" before "9".
-        // Numeric ordering needs parsing first.
+        // Use getSequenceNumber() or SEQUENCE_ORDER for numeric ordering.
         return sequence;
     }
 
@@ -205,6 +241,26 @@
      */
     public void setSequence(String sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * @return The sequence as a whole number, or null when it is missing, blank or not a
+     * whole number
+     */
+    public Integer getSequenceNumber() {
+        String value = getSequence();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
